The home-page activity rows can't report when they are tapped. Each row's container layout is looked up when the row is inflated and then thrown away. A screen that wants to open an activity's details has to work out positions itself, from outside the adapter. The adapter should let its owner register a callback that receives the tapped row's position and its activity record, and clear it again. Until a callback is registered, rows should behave as they do now.

Today `getView` inflates `kp_home_act_item` once per recycled row and caches the image, VIP badge, title, remark and time widgets in a `ViewHolder`. It also looks up `kp_activity_ly` into a local `LinearLayout activityLayout` and never uses it. That local is the clearest sign of what is missing: the row's container is found, but nothing is attached to it. The adapter only renders rows. It offers no way to react when one is tapped, so a caller that wants to open an activity has to rebuild the mapping from position to record itself.

The feature I want is an optional callback owned by the adapter. The caller gets a small nested interface whose single method receives the tapped position and the `ActivityInfo` at that position. A setter stores the callback, and null clears it. Handing over the record as well as the position saves the caller a second lookup into a list it already shares with the adapter by reference.

The list itself suggests another approach: leave the adapter alone and let the hosting list's item-click mechanism do the work. The adapter is built from a bare `ArrayList` and a `Context`, though, and the row's clickable area is clearly meant to be `kp_activity_ly`, since that is the widget being fetched. Wiring the click inside the adapter keeps the row layout and its click target in one place. It also gives the caller the typed record directly instead of an `Object` from `getItem`.

The container has to live in the holder, so `ViewHolder` gains `activityLayout` and an int `position`. At inflation the local becomes `holder.activityLayout`, and one `View.OnClickListener` is attached per row view, not per bind. That listener captures a final copy of the holder and reads `rowHolder.position` when the tap happens. On each bind, `holder.position = position` runs right after the record is fetched, so a recycled row always reports the position it currently shows. Creating a new listener on every `getView` would also work, but it allocates on every scroll, and the holder already exists to avoid repeated per-row work.

Clickability needs care. On Android, `setOnClickListener` makes the view clickable even when the listener does nothing useful. A clickable `LinearLayout` covering the row would probably swallow touches that an item-click handler on the hosting list relies on. So the bind step calls `setClickable(activityClickListener != null)` every time. Without a callback, the layout ends up non-clickable, which I take to be the same as today's state, assuming the XML doesn't declare it clickable. That still needs checking in the layout, but nothing in the adapter ever touched that flag before. Setting the flag on each bind also covers rows that were inflated before a callback was set.

Because bound rows only refresh their clickable flag on the next bind, the setter calls `notifyDataSetChanged()` after storing the callback. Without that, rows already on screen would stay non-clickable until they scrolled off and back. For the same reason, clearing the callback makes visible rows non-clickable straight away.

There are edge cases in the click handler itself. The list is held by reference, so the caller can shrink it between a bind and a tap. The handler therefore checks `clicked >= 0 && clicked < activities.size()` before calling `activities.get(clicked)`, and drops the tap if the stored position is stale. It also checks that the callback is still non-null at tap time, in case it was cleared while an event was already queued. I also guard `holder.activityLayout != null` both at inflation and at bind. Until now that widget was never dereferenced, so if some variant of the layout lacks `kp_activity_ly`, the old code ran fine. An unguarded version would now throw `NullPointerException` in `getView`.

Here is a concrete case. Take a list of three activities with no callback set. Under the present lines and the new ones alike, tapping the second row does nothing from the adapter's side, and the container is not clickable. After `setOnActivityClickListener` is given a callback, tapping that row calls it with `(1, activities.get(1))`. If that row view is later recycled to show position 2, the same view reports `(2, activities.get(2))` because the bind overwrote `holder.position`. If the caller then removes two records without notifying, so the list has size 1, a tap on the row still holding position 2 fails the size check and is ignored instead of throwing `IndexOutOfBoundsException`.

The rest of `getView` stays as it is: image loading, the VIP badge rule from `containsString` on the split grade, the title, remark and `~`-joined times. `getCount`, `getItem` and `getItemId` keep their current results. The constructor signature does not change, so existing construction sites compile and behave as before. The new interface and setter are purely additive. The class header comment should gain a sentence saying that taps on a row's container go to the optional callback, because it currently describes the adapter as render-only.

A test should pin down four things. With no callback, the bound container reports `isClickable()` false. After a callback is set and the row is rebound, it reports true and `performClick()` delivers the bound position and the identical `ActivityInfo` instance. After the holder's position is moved past the end of a shrunk list, `performClick()` does not call the callback. Clearing the callback and rebinding returns the container to non-clickable.

I am keeping the callback to position plus record. Reporting the clicked `View` as well would invite callers to depend on the row's inner widgets, which are reflected resources and can change with the layout.

@@ -2,7 +2,9 @@
  * Builds home-page activity rows from a list of activity records, each showing image, VIP badge,
  * title, remark and a begin~end time. Rows are inflated once from the home layout through
  * ReflectResource, with their widgets cached in a ViewHolder set as the tag. Every getView call
- * rebinds the record at that position. The caller's list is held by reference.
+ * rebinds the record at that position. The caller's list is held by reference. Taps on a row's
+ * container are reported, with position and record, to an optional click callback; without one
+ * the container is left non-clickable.
  */
 package com.zalrezo.pay.adapter;
 
@@ -28,9 +30,26 @@
 
 	private Context context;
 
+	private OnActivityClickListener activityClickListener;
+
 	public ActivityListAdapter(ArrayList<ActivityInfo> activityList, Context context) {
 		this.activities = activityList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback for taps on an activity row; pass null to stop reporting taps.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.activityClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the position and record of a tapped activity row.
+	 */
+	public interface OnActivityClickListener {
+		void onActivityClick(int position, ActivityInfo activity);
 	}
 
 	@Override
@@ -69,7 +88,20 @@
 			holder.title = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_title_tv");
 			holder.content = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_content_tv");
 			holder.time = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_time_tv");
-			LinearLayout activityLayout = (LinearLayout)ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_ly");
+			holder.activityLayout = (LinearLayout)ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_ly");
+			if (holder.activityLayout != null) {
+				final ViewHolder rowHolder = holder;
+				holder.activityLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int clicked = rowHolder.position;
+						// The list is shared by reference, so a stale position is dropped rather than read.
+						if (activityClickListener != null && clicked >= 0 && clicked < activities.size()) {
+							activityClickListener.onActivityClick(clicked, activities.get(clicked));
+						}
+					}
+				});
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -77,6 +109,11 @@
 		}
 
 		ActivityInfo actInfo = activities.get(position);
+		holder.position = position;
+		if (holder.activityLayout != null) {
+			// Without a callback the container stays non-clickable, so row taps behave as before.
+			holder.activityLayout.setClickable(activityClickListener != null);
+		}
 
 		// ImageLoader fills holder.image from the record's image string with the activity options.
 		ImageLoader.getInstance().displayImage(actInfo.getSDKImageStr(), holder.image, ImageLoaderOptions.getActOptions(context));
@@ -108,5 +145,7 @@
 		public TextView title;
 		public TextView content;
 		public TextView time;
+		public LinearLayout activityLayout;
+		public int position;
 	}
 }
